The set-once setters of the document index entry treat an empty or whitespace-only string as a real value. Such a value locks the field with meaningless content. A later attempt to store the actual identifier, hash, hash function or order then fails with ConversorException.

Blank text should count as "no value", exactly as null already does. It should not be stored, and the field should stay open for a later real value. Getters should return null rather than a blank string. Every other case, including the exception when a field already holds a value, should behave as today.

The class enforces a simple contract. Each field can be given a value once, and a second assignment throws ConversorException. The class comment states that setting null leaves the field open, which makes sense: null means "nothing here yet", and the check in every setter is just a null test on the current field. For the five String fields, though, that test says nothing about the content. An empty string or a string of spaces passes straight into the field, and from then on the field is non-null and locked.

The comment inside setId already admits this. A whitespace-only id counts as assigned, so a later setId call throws. That is the weakness I want to remove. An index entry carrying an id of "   " or a hash function of "" is not a meaningful entry. Worse, it blocks the caller from correcting it. This matters for the way the class is filled. Values are copied across from other objects without checking them: one copy routine calls every setter in turn, ending with setId(doc.getId()), and another copies field by field. If a source object holds a blank string, for example from an empty element when the data was read, that blank is faithfully copied and becomes permanent.

Concretely, under the present lines, setId("  ") followed by setId("DOC_PROPIO") stores "  " on the first call. The second call throws with "El id de documento índice ya tiene valor asignado." and getId() returns "  ". What I want instead is for the first call to behave exactly like setId(null). The field stays null, the second call stores "DOC_PROPIO", and getId() returns "DOC_PROPIO". The same goes for setFuncionResumen(""): today getFuncionResumen() returns "", and afterwards it returns null.

The cleanest way to express "blank is the same as null" is to turn a blank argument into null at the top of each String setter. The existing set-once logic then runs untouched. I'll add one private static helper, normalizarValor, that returns null when the value is null or when its trimmed form has length zero, and returns the original value otherwise. Each String setter reassigns its parameter through that helper before the null check. Reassigning the parameter keeps the body of each setter as it is: the same if, the same assignment, the same throw with the same message.

I considered an early return when the argument is blank, which reads a little more directly. It is wrong, though, because it changes what happens when the field already holds a value. Today, calling a setter with null on an assigned field throws, since the check only looks at the field and not at the argument. An early return would make a blank, and if written carelessly also a null, silently succeed on an assigned field, which is a change in exceptions that nobody asked for. Normalising to null and letting the existing branch run keeps that case identical. A blank argument on an assigned field still reaches the else branch and throws with the same text as before.

I also considered rejecting blanks outright with a ConversorException. That would be stricter, but it would break the copy routines that feed this class without filtering. They would start throwing on data that today is accepted, and the class comment's promise that an absent value leaves the field open would no longer extend to absent-looking text. Treating blank as absent fits the stated contract instead of fighting it.

Another tempting option is to trim values and store the trimmed result. I am deliberately not doing that. The hash value is an encoded string, and the order and identifiers are opaque text. Silently altering non-blank content is a different change with its own risks. The helper returns the original string unchanged whenever it contains any non-space character, so " SHA-1 " is stored exactly as " SHA-1 ". Only a value that trims to nothing is mapped to null.

The Date field is outside this change. There is no notion of a blank Date, so setFechaIncorporacionExpediente keeps its plain null check. Its remark about the shared mutable reference is a separate matter that I leave alone.

Several comments need to follow the code. The class comment gains a sentence saying that, for text fields, an empty or whitespace-only value is treated exactly like null. The inline comment in setId currently states the old behaviour and becomes false, so it is rewritten to say that a blank id is not stored and a later real id still succeeds. The comment in setIdentificadorDocumento speaks of "the first non-null identifier", which should now read non-blank. The @param descriptions of the documented setters get a short note about blank values. setOrdenDocumentoExpediente has no Javadoc at all, so I'll give it one in the same Spanish style as its neighbours, including the blank rule and the exception. The constructor's comment, which says each field must start as null because the set-once checks rely on it, stays true as written.

For callers, the visible differences are few. Getters return null where they used to return a blank string. A non-blank value set after a blank one is now accepted instead of throwing. One copy routine guards setId with a null check on the source id. It keeps working: a blank source id passes the guard, reaches setId, and leaves the copy's id null, which is what the new rule wants. The existing assertions on real values such as "DOC_PROPIO", "aHVlbGxh", "SHA-1" and "2" are untouched, since those strings are non-blank and are stored as given.

The edge cases I've checked are these. Null behaves exactly as before, stored as null on an open field and throwing on an assigned one. The empty string "" and strings of spaces, tabs or newlines all trim to length zero and become null. A value with a single visible character, even surrounded by spaces, is kept verbatim. A blank argument on an assigned field still throws, so the set-once guarantee is not weakened. I use trim().length() == 0 rather than a newer API so the helper stays compatible with whatever language level the rest of the file targets.

A test should pin down several things: a blank followed by a real value succeeds for each String setter, and the getter afterwards returns the real value; a blank alone leaves the getter returning null; a blank on an already assigned field still throws ConversorException; and a padded non-blank value comes back unchanged from the getter. One more case worth covering is the copy path. An index entry built from a source whose id is blank should end with a null id rather than a string of spaces.

This keeps the fix to one idea applied uniformly across the five text setters. The set-once rule now looks at whether a value is meaningful rather than merely non-null, and every other result, message and exception of the class stays as it is.

@@ -7,7 +7,9 @@
 
 /**
  * Every setter is set-once: when a field is already non-null, setting it again throws
- * ConversorException. Setting null leaves the field open.
+ * ConversorException. Setting null leaves the field open. For the text fields, an empty or
+ * whitespace-only value is treated exactly like null: it is not stored and the field stays
+ * open for a later value.
  */
 public class DocumentoIndice implements Serializable {
 
@@ -36,6 +38,20 @@
 		valorHuella = null;
 	}
 	
+	/**
+	 * Normaliza un valor de texto recibido por los setters de asignación única: una cadena
+	 * vacía o formada solo por espacios se trata como null, de modo que no ocupa el campo.
+	 * @param valor el valor recibido
+	 * @return null si el valor es null o está en blanco; el propio valor, sin modificar, en otro caso
+	 */
+	private static String normalizarValor(String valor) {
+		// Only blank text becomes null; any other value is kept exactly as given, without trimming.
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor;
+	}
+	
     /**
      * Obtiene el id.
      * @return el id
@@ -46,11 +62,14 @@
 	
     /**
      * Establece el id.
-     * @param id el id a establecer
+     * @param id el id a establecer; un valor vacío o en blanco se trata como null
+     * y deja el id sin asignar
      * @throws ConversorException Si ya hay un id asignado
      */
 	public void setId(String id) throws ConversorException {
-		// A whitespace-only id counts as assigned here, so a later setId call throws.
+		// An empty or whitespace-only id is treated like null: it is not stored, so a later
+		// setId call with a real id still succeeds.
+		id = normalizarValor(id);
 		if (this.id == null) {
 			this.id = id;
 		} else {
@@ -68,12 +87,15 @@
 	
     /**
      * Establece el identificador del documento.
-     * @param identificadorDocumento el identificador del documento a establecer
+     * @param identificadorDocumento el identificador del documento a establecer; un valor
+     * vacío o en blanco se trata como null y deja el identificador sin asignar
      * @throws ConversorException Si ya hay un identificador asignado
      */
 	public void setIdentificadorDocumento(String identificadorDocumento)
 			throws ConversorException {
-		// Set-once; the first non-null identifier cannot be changed.
+		// Set-once; the first non-blank identifier cannot be changed. Blank values are
+		// treated like null and leave the field open.
+		identificadorDocumento = normalizarValor(identificadorDocumento);
 		if (this.identificadorDocumento == null) {
 			this.identificadorDocumento = identificadorDocumento;
 		} else {
@@ -92,12 +114,14 @@
 	
     /**
      * Establece el valor huella.
-     * @param valorHuella el valor huella a establecer
+     * @param valorHuella el valor huella a establecer; un valor vacío o en blanco se trata
+     * como null y deja el valor huella sin asignar
      * @throws ConversorException Si ya hay un valor huella asignado
      */
 	public void setValorHuella(String valorHuella) throws ConversorException {
 		// The hash value and the hash function are guarded separately. Either one can be set
-		// first, and each can be set only once.
+		// first, and each can be set only once. A blank hash value is treated like null.
+		valorHuella = normalizarValor(valorHuella);
 		if (this.valorHuella == null) {
 			this.valorHuella = valorHuella;
 		} else {
@@ -116,11 +140,13 @@
 	
     /**
      * Establece la función de resumen.
-     * @param funcionResumen la función de resumen a establecer
+     * @param funcionResumen la función de resumen a establecer; un valor vacío o en blanco
+     * se trata como null y deja la función sin asignar
      * @throws ConversorException Si ya hay una función asignada
      */
 	public void setFuncionResumen(String funcionResumen) throws ConversorException {
-		// Set-once, like the hash value.
+		// Set-once, like the hash value. A blank function name is treated like null.
+		funcionResumen = normalizarValor(funcionResumen);
 		if (this.funcionResumen == null) {
 			this.funcionResumen = funcionResumen;
 		} else {
@@ -158,9 +184,17 @@
 		return ordenDocumentoExpediente;
 	}
 
+    /**
+     * Establece el orden del documento en el expediente.
+     * @param ordenDocumentoExpediente el orden a establecer; un valor vacío o en blanco se
+     * trata como null y deja el orden sin asignar
+     * @throws ConversorException Si ya hay un orden asignado
+     */
 	public void setOrdenDocumentoExpediente(String ordenDocumentoExpediente)
 			throws ConversorException {
 		// The order is kept as text, so "10" sorts before "2" if compared as strings.
+		// A blank order is treated like null and leaves the field open.
+		ordenDocumentoExpediente = normalizarValor(ordenDocumentoExpediente);
 		if (this.ordenDocumentoExpediente == null) {
 			this.ordenDocumentoExpediente = ordenDocumentoExpediente;
 		} else {
